Let whoever creates a ClockChecker2 supply the clock it reads. Today the date methods and the time-movement checks always use the machine's own clock, so the "Time travelling" message appears only if the system time happens to be set back mid-call. Each check can also read the clock three times, so its message may not match any single pair of readings. Each check should take exactly two readings and report on those, and a missing clock should be refused at creation. Creating the object without a clock must keep working on system time, with the message texts unchanged.

The class exposes two kinds of time-dependent method. The currentDate family returns `new Date()`, and the checkTimeMonotonic family calls `System.currentTimeMillis()` directly. Both go straight to the machine, so a caller who wants to see how a probe behaves at a given instant, or when the clock jumps, has no way to arrange it short of changing the system time.

That matters most for the checks. Each has three outcomes, and only two of them turn up in ordinary use. The backwards message depends on the wall clock being set back in the tiny gap between two adjacent calls. A branch that nobody can reach on purpose is a branch nobody can confirm, which is awkward for a method whose whole job is to tell the three cases apart.

There is a second awkwardness in the same lines. The first condition takes a fresh reading, and the `else if` takes another. The comparison with `start` is therefore made against two different moments, and the final `else` is reached by combining a fact about one with a fact about the other. The existing comment describes this openly, including the example in which a second read of 5000 is followed by a third of 5001.

Take that example under the present lines. The baseline is 5000, the next read is 5000 and is not less than the baseline, and the third read is 5001 and is not equal to it, so the forward message is printed. That is defensible. Now let the third read be 4000 instead. The first condition still fails on 5000, the equality fails on 4000, and the method prints "Ok, time still moving forward" although the clock has just gone back by a second.

With a clock the caller controls, this stops being a curiosity. Someone who scripts readings would have to know that a check consumes two values in one case and three in the others, and that the third is never tested for being smaller. So I want the two things settled together: the source of the readings becomes a choice, and each check takes one baseline and one later reading and judges only that pair.

For the source, `java.time.Clock` is the natural type. It is the standard library's abstraction for exactly this, it has `millis()`, which matches the unit the checks compare and the `Date(long)` constructor accepts, and it already offers fixed, offset and ticking variants. A `LongSupplier` would also work and would be shorter to script, but it says nothing about units and would make callers rebuild what `Clock` provides. `Clock` needs Java 8 or later, which the project most likely has, though the build settings should be checked.

I prefer to hand the clock over at construction rather than as a parameter on each method. There are eight methods that read the time, and a parameter would mean eight more signatures and a mix of calls in which one object reads two different clocks. A final field set once keeps every method's signature as it stands, and all the readings taken by one object come from the same place.

At present the class declares no constructor, so the implicit public one is what callers use. Declaring one that takes a clock would make that implicit one vanish, so I have to write the no-argument constructor explicitly and keep it public. It delegates with `Clock.systemUTC()`. The zone is irrelevant here, since only milliseconds since the epoch are read, and that value does not depend on a zone.

A null clock deserves a decision. If it were simply stored, the object would look healthy and then fail at the first date or check call, away from the mistake. `Objects.requireNonNull` in the constructor fails where the wrong value is passed. Falling back silently to the system clock would be worse, because a caller who meant to control time would get real time without noticing.

The four currentDate methods become `new Date(clock.millis())`. Each call still creates its own object, which matters because `Date` is mutable: with a fixed clock two calls return equal dates, but changing one must not alter the other. The comment on the first of them speaks of the current wall-clock millisecond, which is no longer always true, so it needs to refer to the clock instead.

The four checks hold the same comparison written out four times, and all four need the same correction. Rather than repeat the new two-reading form in each, I put the choice of message in one private static method that takes the baseline and the later reading as plain numbers. It cannot read a clock itself, so the values cannot shift between conditions. The checks keep their names and only take the two readings. The class comment's claims that there are no fields and that no method calls another both become false, so it has to be reworded.

Under the new lines, a clock that yields 5000 and then 4000 prints "Time travelling, woo hoo!". One that yields 5000 twice prints "Time stood still!", and one that yields 5000 and then 5001 prints "Ok, time still moving forward". The old sequence of 5000, 5000, 4000 now ends after the second value with the stood-still message, and 4000 is left for whichever call comes next.

That has a small visible effect on the default clock too. If the millisecond ticks over only after the second reading, the present code says time moved forward, while the new code says it stood still. Since two adjacent readings usually fall in the same millisecond, the stood-still message becomes slightly more common. I accept this, because the message then describes readings that were actually compared with each other, and the three texts themselves are the same as before.

A test should use a small `Clock` subclass that returns a prepared list of instants, capture standard output, and pin the three pairs above for each of the four checks, along with the fact that exactly two readings are consumed. `Clock.fixed` is enough for the dates: each method should return that instant, and two calls should give distinct objects. I would also assert that a null clock throws `NullPointerException` at construction, and that the no-argument form returns a date lying between two system readings taken around it.

@@ -1,14 +1,38 @@
 /*
  * Bundles small standalone probes: some methods print a fixed greeting, some return the current
  * time as a Date, some compare wall-clock readings and print which way time moved, and some throw
- * a wrapped checked exception. The class has no fields and no method calls another, so instances
- * share no state and calls may come in any order.
+ * a wrapped checked exception. The only field is the clock that the Date and comparison methods
+ * read; it is set once at construction. The probes keep no other state, so calls may come in any
+ * order, and instances share nothing unless they are given the same clock.
  */
 package com.zentanex.social.flower.jk.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockChecker2 {
+    /**
+     * Source of every time reading taken by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and checks follow the machine's own time.
+     */
+    public ClockChecker2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so a caller can fix, shift or step the time
+     * that the probes see. Only the clock's milliseconds are used; its zone has no effect. A null
+     * clock is refused here rather than at the first reading.
+     */
+    public ClockChecker2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, so null or an empty array behaves the same; being static and not named main,
      * it is never a JVM entry point and must be called directly.
@@ -30,11 +54,11 @@
     }
 
     /**
-     * Each call builds a fresh Date from the current wall-clock millisecond, so callers get
-     * independent mutable objects.
+     * Each call builds a fresh Date from the clock's current millisecond, so callers get
+     * independent mutable objects even when a fixed clock gives them the same instant.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -58,7 +82,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -78,25 +102,18 @@
     }
 
     /**
-     * The first read is the baseline and each condition takes a new reading. Because
-     * currentTimeMillis follows the wall clock, a clock set back between reads makes the first
-     * branch fire. Example: start 5000, a second read of 5000 fails the less-than test, then a
-     * third read of 5001 fails equality and prints the forward message.
+     * Takes exactly two readings: the first is the baseline and the second is compared with it.
+     * The default clock follows the system time, so setting that back between the readings gives
+     * the time travelling message. Example: 5000 then 4000 is travelling, 5000 twice is standing
+     * still, and 5000 then 5001 is moving forward.
      */
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long start = clock.millis();
+        printMovement(start, clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped5() {
@@ -108,43 +125,22 @@
     }
 
     public void checkTimeMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long start = clock.millis();
+        printMovement(start, clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long start = clock.millis();
+        printMovement(start, clock.millis());
     }
 
     public void checkTimeMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long start = clock.millis();
+        printMovement(start, clock.millis());
     }
 
     /**
@@ -167,4 +163,18 @@
         }
 
     }
+
+    /**
+     * Prints which way the clock moved between two readings. Both values are settled before the
+     * first comparison, so the message always describes that one pair.
+     */
+    private static void printMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
